The tab hub wires its 27 tiles with 27 near-identical calls, each pairing a view id with one of two listener types and a kind number. The kinds jump about (the second tile uses Second kind 5, the tenth uses First kind 13), so checking that every First kind 0–13 and Second kind 0–12 is used exactly once means cross-checking all 27 calls by hand. A duplicated or skipped kind would silently leave one screen unreachable. Please restructure the wiring so the tile-to-kind mapping reads as a table where each kind can appear only once. Every tile must still open the same screen as today.

Today onCreateView inflates fragment_tab_one and then makes 27 separate calls. Each one looks up an image view by id and gives it either a FirstTabClickListener or a SecondTabClickListener, built with the fragment and an integer kind. The method comment states the invariant the whole screen depends on: First kinds 0 to 13 and Second kinds 0 to 12 each appear once, so all 27 activities can be reached. Nothing in the code enforces or even shows that invariant. It exists only because the literals happen to be right.

The cause is the shape of the code. Tiles are listed in view-id order, but kinds do not follow that order. imageView2 takes Second kind 5, imageView3 takes Second kind 9, imageView4 takes First kind 10, and apart from imageView the low kinds only start at imageView11 and imageView12. To check coverage, a reader has to sort 27 calls by listener type and then by kind. Changing one tile's kind without noticing the collision would leave two tiles on one screen and another screen with no tile. Nothing would fail. The only sign would be a dead entry in the app.

The comment already hints at a tidier model. Kinds within each listener type form a contiguous range starting at 0, and each is used once. That makes the kind an index. If I keep one table of view ids for the First listener and one for the Second listener, each ordered by kind, then a tile's kind is simply its position in its table. "Exactly once" then follows from the structure: a position cannot hold two tiles, and a gap would show up as a missing entry, or as a length that no longer matches the listener's cases. Wiring becomes two short loops that pass the loop index as the kind.

I considered a single table of 27 rows in view-id order, each row holding an id, a listener flag and a kind. That keeps the current reading order, but it still states each kind as a free literal, so duplicates stay possible and still have to be spotted by eye. Two parallel arrays, one for the flag and one for the kind, would be worse still, since nothing ties element i of one array to element i of the other. The two kind-indexed tables are the only option that removes the duplicated-kind failure rather than just moving it.

Building the tables is a transposition of the current calls. For the First listener, kinds 0 through 13 map to imageView, imageView12, imageView14, imageView16, imageView18, imageView20, imageView21, imageView23, imageView25, imageView27, imageView4, imageView6, imageView8 and imageView10, which is 14 entries. For the Second listener, kinds 0 through 12 map to imageView11, imageView13, imageView15, imageView17, imageView19, imageView2, imageView22, imageView24, imageView26, imageView3, imageView5, imageView7 and imageView9, which is 13 entries. Together they use each of imageView through imageView27 exactly once, so no tile loses its listener.

Two examples show the behaviour is unchanged. Today imageView2 gets new SecondTabClickListener(this, 5). In the new form, imageView2 sits at index 5 of the Second table, so the loop builds the same listener with kind 5, and per the comment it still opens TabSecond2. imageView10 today gets FirstTabClickListener with kind 13. It sits at index 13 of the First table, so it still reaches the listener's default branch and opens TabSecond10. The only difference is the order in which listeners are attached: all First tiles, then all Second tiles. Nothing observes that order, because every assignment completes before the view is returned.

The edge cases stay as they were. The tables hold generated R.id values, which are ordinary static ints, so keeping them in private static final arrays is fine and they are built once per class, not once per view. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still fail, exactly as the comment warns. I keep that warning. DEFAULT_INDEX, the listener constructors and how MainActivity creates the fragment are all untouched. The method comment needs rewording so it describes kinds as positions in the tables and says that reordering a table, not editing a literal, is what has to stay in step with the listeners' switches.

A test should inflate the fragment, click each of the 27 tiles and assert which TabSecond activity each one launches. At minimum it should check imageView2 and imageView10 as above, plus imageView and imageView11 as the kind-0 entries of each table. A cheap structural check is also worth having: the First table has 14 entries, the Second table has 13, and together they contain 27 distinct ids.

@@ -21,46 +21,48 @@
     public static final int  DEFAULT_INDEX = 0;
 
     /**
+     * Tile view ids for FirstTabClickListener, indexed by kind: position 0 is kind 0 and so on.
+     */
+    private static final int[] FIRST_TILE_IDS = {
+            R.id.imageView, R.id.imageView12, R.id.imageView14, R.id.imageView16,
+            R.id.imageView18, R.id.imageView20, R.id.imageView21, R.id.imageView23,
+            R.id.imageView25, R.id.imageView27, R.id.imageView4, R.id.imageView6,
+            R.id.imageView8, R.id.imageView10
+    };
+
+    /**
+     * Tile view ids for SecondTabClickListener, indexed by kind: position 0 is kind 0 and so on.
+     */
+    private static final int[] SECOND_TILE_IDS = {
+            R.id.imageView11, R.id.imageView13, R.id.imageView15, R.id.imageView17,
+            R.id.imageView19, R.id.imageView2, R.id.imageView22, R.id.imageView24,
+            R.id.imageView26, R.id.imageView3, R.id.imageView5, R.id.imageView7,
+            R.id.imageView9
+    };
+
+    /**
      * Listeners go on the freshly inflated view, so they are rebuilt on every view creation. The
-     * view ids must exist in fragment_tab_one, or setOnClickListener fails on null. Kinds pair with
-     * TabSecond classes through each listener's switch, for example imageView2 with Second kind 5
-     * opens TabSecond2, and imageView10 with First kind 13 hits the default and opens TabSecond10.
-     * Kinds cover First 0 to 13 and Second 0 to 12 once each, so all 27 activities are reachable.
-     * Editing a kind here or a case in a listener must be done together to keep each tile opening
-     * its own screen.
+     * view ids must exist in fragment_tab_one, or setOnClickListener fails on null. A tile's kind is
+     * its position in FIRST_TILE_IDS or SECOND_TILE_IDS, and kinds pair with TabSecond classes
+     * through each listener's switch, for example imageView2 at Second position 5 opens TabSecond2,
+     * and imageView10 at First position 13 hits the default and opens TabSecond10. Each position
+     * holds one tile, so First 0 to 13 and Second 0 to 12 are used once each and all 27 activities
+     * are reachable. Moving a tile within a table or a case in a listener must be done together to
+     * keep each tile opening its own screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_one, container, false);
-        view.findViewById(R.id.imageView).setOnClickListener(new FirstTabClickListener(this, 0));
-        view.findViewById(R.id.imageView2).setOnClickListener(new SecondTabClickListener(this, 5));
-        view.findViewById(R.id.imageView3).setOnClickListener(new SecondTabClickListener(this, 9));
-        view.findViewById(R.id.imageView4).setOnClickListener(new FirstTabClickListener(this, 10));
-        view.findViewById(R.id.imageView5).setOnClickListener(new SecondTabClickListener(this, 10));
-        view.findViewById(R.id.imageView6).setOnClickListener(new FirstTabClickListener(this, 11));
-        view.findViewById(R.id.imageView7).setOnClickListener(new SecondTabClickListener(this, 11));
-        view.findViewById(R.id.imageView8).setOnClickListener(new FirstTabClickListener(this, 12));
-        view.findViewById(R.id.imageView9).setOnClickListener(new SecondTabClickListener(this, 12));
-        view.findViewById(R.id.imageView10).setOnClickListener(new FirstTabClickListener(this, 13));
-        view.findViewById(R.id.imageView11).setOnClickListener(new SecondTabClickListener(this, 0));
-        view.findViewById(R.id.imageView12).setOnClickListener(new FirstTabClickListener(this, 1));
-        view.findViewById(R.id.imageView13).setOnClickListener(new SecondTabClickListener(this, 1));
-        view.findViewById(R.id.imageView14).setOnClickListener(new FirstTabClickListener(this, 2));
-        view.findViewById(R.id.imageView15).setOnClickListener(new SecondTabClickListener(this, 2));
-        view.findViewById(R.id.imageView16).setOnClickListener(new FirstTabClickListener(this, 3));
-        view.findViewById(R.id.imageView17).setOnClickListener(new SecondTabClickListener(this, 3));
-        view.findViewById(R.id.imageView18).setOnClickListener(new FirstTabClickListener(this, 4));
-        view.findViewById(R.id.imageView19).setOnClickListener(new SecondTabClickListener(this, 4));
-        view.findViewById(R.id.imageView20).setOnClickListener(new FirstTabClickListener(this, 5));
-        view.findViewById(R.id.imageView21).setOnClickListener(new FirstTabClickListener(this, 6));
-        view.findViewById(R.id.imageView22).setOnClickListener(new SecondTabClickListener(this, 6));
-        view.findViewById(R.id.imageView23).setOnClickListener(new FirstTabClickListener(this, 7));
-        view.findViewById(R.id.imageView24).setOnClickListener(new SecondTabClickListener(this, 7));
-        view.findViewById(R.id.imageView25).setOnClickListener(new FirstTabClickListener(this, 8));
-        view.findViewById(R.id.imageView26).setOnClickListener(new SecondTabClickListener(this, 8));
-        view.findViewById(R.id.imageView27).setOnClickListener(new FirstTabClickListener(this, 9));
+        for (int kind = 0; kind < FIRST_TILE_IDS.length; kind++) {
+            view.findViewById(FIRST_TILE_IDS[kind])
+                    .setOnClickListener(new FirstTabClickListener(this, kind));
+        }
+        for (int kind = 0; kind < SECOND_TILE_IDS.length; kind++) {
+            view.findViewById(SECOND_TILE_IDS[kind])
+                    .setOnClickListener(new SecondTabClickListener(this, kind));
+        }
         // Returned view is not attached, since inflate was called with attachToRoot false.
         return view;
     }
